When SQLite reports a corrupted database, the handler closes it and deletes its files at once, together with any attached databases. Nothing is left to salvage rows from or to examine, although damage is often confined to a few pages.

Keep the damaged database instead: for every path the handler deletes, leave the most recent corrupted version beside it, named as before with ".corrupt" added, along with any pending changes SQLite had not yet merged. One version per database is enough. The original path must still be cleared so the app can start afresh, even when nothing could be kept.

Every way out of onCorruption that has a path to delete ends in RoomOpenHelper.deleteDatabaseFile. If the database is already closed, its main path goes there. If it is open, the finally block sends each attached entry's second value there, or the main path when the attached list is null. So whatever was damaged is destroyed in the same call that reports it. Corruption rarely means that every row is unreadable, and a recovery tool could often get most of them back, but only if the file still exists.

Clearing the path is still right. The app needs to create a new database under the same name, and leaving the broken file there would probably just bring the next report. What I want is to put the old content under another name first and then let the existing deletion run as it does now. That keeps deleteDatabaseFile as the one thing responsible for emptying the path, and it means a failed attempt to keep the file ends where today's code ends.

I choose a rename over a byte copy. A corrupted database often goes together with a full disk, where copying would fail or make matters worse, while a rename within one directory needs no room for a second body of data. It is also quick, which matters because I do not know which thread the report arrives on. The destination is therefore the same directory, with ".corrupt" after the full file name. A separate folder would need a Context or a setting that this handler does not receive, and it could sit on another volume, where a rename fails.

The main file alone is not enough. SQLite may leave a "-wal" file with committed changes not yet merged, or a "-journal" file needed to roll back an interrupted transaction. It looks for these under the database's own name plus the suffix, so they have to become "notes.db.corrupt-wal" and "notes.db.corrupt-journal" for the kept database to open consistently. I leave "-shm" out, since SQLite rebuilds that index from the log.

Keeping only one version brings a trap. Renaming over an existing ".corrupt" file replaces it on Android's file systems, but an older "-wal" or "-journal" beside it would survive if the new database has no such file, and SQLite could then try to apply it to the wrong database. So once the main rename succeeds, the old companion is deleted for each suffix before the new one is moved. Doing this after the main rename, not before, means that a failed rename leaves the earlier kept version whole.

Take an open database at databases/notes.db with a notes.db-wal still present after close, and no attached databases. Today the loop passes databases/notes.db to deleteDatabaseFile, and no content remains under any name this code knows of. With the new lines, notes.db becomes notes.db.corrupt, notes.db-wal becomes notes.db.corrupt-wal, and then deleteDatabaseFile receives databases/notes.db exactly as before and clears what is left.

Now take a second report on that same object, which is closed by then, with nothing recreated at the path. Today the closed branch calls deleteDatabaseFile again. With the new lines the isFile check fails first, so notes.db.corrupt is left untouched, and the same deletion call follows. The check also covers an in-memory entry such as ":memory:", which names no file. A null path from an attached entry skips the move and goes on to deleteDatabaseFile just as it does now. If the app has already created a new database at the path, though, a late report moves that one aside and replaces the earlier version; it would have been deleted anyway.

Order matters around close. The existing code closes before touching any file, and I keep that, because closing can merge or remove the log, and moving the files first would split the database from its log midway. If close throws IOException, or something unchecked, the finally block still moves and deletes. A rename that returns false gets a warning under the "SupportSQLite" tag and the deletion proceeds. I put the pair of steps in one private method, so that the closed branch, the attached loop and the fallback cannot drift apart.

There are costs. The space a corrupted database takes is no longer freed, though it is bounded to one version per path, and user data stays in the app's directory until something removes it. Any code that wipes a database by name, on sign-out for instance, should be checked, since it probably does not know about the ".corrupt" files. I also have to check that deleteDatabaseFile still clears leftovers when the main file is already gone, and that it does not sweep up the kept names by prefix.

Tests should use real files in a temporary directory. They should pin that the original path is empty afterwards, that the main file and both companions appear under the new names with their bytes intact, and that a second corruption without a log leaves no stale "-wal". They should also cover an attached database, an already closed one, a repeated report that must not lose the kept version, and a destination blocked by a non-empty directory, where the original must still be deleted.

@@ -4,7 +4,9 @@
  * when u2d1u2bf.isPrem accepts its database and dbObj, and otherwise creates a new one and stores
  * it there. It then logs the path. A database that is already closed has only its main path
  * deleted. For an open one, the attached-database list is read before closing, and the finally
- * block deletes each listed file, or the main path if that list could not be read.
+ * block deletes each listed file, or the main path if that list could not be read. Before any
+ * path is deleted, the database found there is moved to the same name with ".corrupt" added, so
+ * that the latest corrupted version of each database stays available for recovery.
  */
 package unnamed;
 
@@ -14,14 +16,26 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 /**
  * Handles corruption reports by closing the database and passing its file paths to
- * RoomOpenHelper.deleteDatabaseFile.
+ * RoomOpenHelper.deleteDatabaseFile, after moving the corrupted files aside.
  */
 public final class CorruptionHandler implements DatabaseErrorHandler {
+
+    /**
+     * Added to the path of a corrupted database to name the version that is kept.
+     */
+    private static final String KEPT_SUFFIX = ".corrupt";
+
+    /**
+     * Suffixes of the files in which SQLite may leave changes that are not settled in the main
+     * file yet. They are kept under the new name too, where SQLite looks for them.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-journal"};
 
     /**
      * The holder's protection field caches the Context3 wrapper, and onCorruption may replace it
@@ -32,6 +46,36 @@
     public CorruptionHandler(RoomOpenHelper mk, HostHolder databaseRef) {
         super();
         openHelper = databaseRef;
+    }
+
+    /**
+     * Moves the database at the path aside, then deletes whatever is left there. The deletion
+     * happens even if nothing could be kept.
+     */
+    private static void keepAndDelete(String path) {
+        // In-memory databases have no file. If the file is already gone, the version kept by an
+        // earlier report must stay as it is.
+        if (path != null && new File(path).isFile()) {
+            moveAside(path);
+        }
+        RoomOpenHelper.deleteDatabaseFile(path);
+    }
+
+    private static void moveAside(String path) {
+        String keptPath = path + KEPT_SUFFIX;
+        if (!new File(path).renameTo(new File(keptPath))) {
+            Log.w("SupportSQLite", "Could not keep corrupted database: " + path);
+            return;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(path + suffix);
+            File kept = new File(keptPath + suffix);
+            // A companion of an earlier version must not be applied to this one.
+            kept.delete();
+            if (companion.isFile() && !companion.renameTo(kept)) {
+                Log.w("SupportSQLite", "Could not keep corrupted database file: " + companion);
+            }
+        }
     }
 
     @Override
@@ -48,7 +92,7 @@
         if (!database.isOpen()) {
             String path = database.getPath();
             if (path != null) {
-                RoomOpenHelper.deleteDatabaseFile(path);
+                keepAndDelete(path);
             }
             return;
         }
@@ -65,23 +109,23 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // The database is closed before any file is deleted, and the finally block runs
-                // even if close throws an unchecked exception.
+                // The database is closed before any file is moved or deleted, and the finally
+                // block runs even if close throws an unchecked exception.
                 wrapped.close();
             } catch (IOException e) {
-                // closing a corrupted database may fail; the files are deleted anyway
+                // closing a corrupted database may fail; the files are moved or deleted anyway
             }
         } finally {
             // The list from getAttachedDbs includes the main database, so deleting each entry's
             // path covers the main file as well.
             if (attached != null) {
                 for (Pair<String, String> pair : attached) {
-                    RoomOpenHelper.deleteDatabaseFile((String) pair.second);
+                    keepAndDelete((String) pair.second);
                 }
             } else {
                 String path = database.getPath();
                 if (path != null) {
-                    RoomOpenHelper.deleteDatabaseFile(path);
+                    keepAndDelete(path);
                 }
             }
         }
